On the pairing screen, asking for help does nothing: the request reaches the fragment and ends there, so someone stuck while pairing gets no guidance. Show a help panel along the bottom of the screen with the pairing options title and text the app already has. It should scroll if the text is long, and close with OK, the back button or a tap outside. It should survive rotation, and asking twice in a row must not stack two panels. When help is chosen from the reset dialog, that dialog should close so the panel takes its place.

The gap is easy to locate. showHelp calls showHelpSheet, and showHelpSheet has an empty body. Every request for help that gets as far as the fragment therefore ends without anything on screen. The name says what is meant to happen, a sheet with help in it, so I treat this as an unfinished feature and build the sheet.

The comment on the reset dialog makes the consequence concrete. It says the help button routes back through presenter.onHelpClicked to showHelp. So a user reads the reset dialog, decides it is not enough, presses the button labelled with pairingOptions_help, and receives nothing for it. A button that silently leads nowhere is worse than no button, particularly on a screen where the user is already struggling to connect a device.

For the container I choose a DialogFragment from the support library, shown on the child fragment manager. The reset dialog is already shown on that manager and its comment gives the reason: it ties the dialog to this fragment. Using the same manager for the sheet gives both the same lifetime. The alternative is a bare Dialog held in a field, but then I would have to save a flag, reopen the sheet after rotation and dismiss it when the view goes away. The fragment manager does all of that by itself.

I also consider reusing ResetHelpDialogFragment.Builder with a different set of buttons. That would be shorter, but its builder calls here only cover title, message, colours and two buttons, with nothing about placement or scrolling. Whether it could sit at the bottom edge would have to be checked in that class, and bending it for a second purpose affects a component that is probably used by other screens. A small class next to its only user is the safer choice.

A bottom sheet from the design library would be the other obvious candidate. The file's imports show the v4 and v7 support packages but not that one, and I do not want to add a dependency for a panel with two texts and a button. A plain platform Dialog whose window has bottom gravity, full width and wrapped height gives the same placement. It also makes no demand on the host's theme, which the v7 alert dialog would.

The content has to come from strings that exist. The reset dialog already uses pairingOptions_title and pairingOptions_body, and android.R.string.ok labels its positive button, so the sheet uses those three. The cost is that someone arriving from the reset dialog sees the same wording again. I accept that, because inventing reset instructions for the hardware in code would be both untranslated and possibly wrong. When dedicated help copy exists, only the string ids in the two createText calls in the sheet need to change.

That repetition is one reason to close the reset dialog when help is chosen. Today the negative handler only calls presenter.onHelpClicked. Whether the dialog component also closes itself after a button press has to be checked, but the positive handler calls dismiss explicitly, which suggests it probably does not. If it stays open, the sheet would lie on top of a dialog with identical text. Calling dismiss first is harmless if the component closes itself as well, since dismissing a dialog twice has no further effect.

Repeated requests need care. DialogFragment.show only queues a transaction, so a plain lookup by tag could miss a sheet that has been requested but not yet attached. I run the pending transactions before looking for HELP_SHEET_TAG and show a new sheet only if none is found. Take two help requests arriving back to back: under the present lines both do nothing; under the new lines the first queues a sheet, the second flushes that queue, finds the sheet by its tag and leaves it alone, so exactly one is open.

Rotation puts a constraint on the class itself. The fragment manager recreates fragments by reflection, so the sheet has to be a public static nested class with a no-argument constructor. An anonymous or inner class would fail at that point. The sheet also holds no reference to the presenter or to the outer fragment; everything it shows is read from resources in onCreateDialog. A restored sheet is thus complete without anyone wiring it up again, and it picks up the current language too.

Long text is the next case, since translations grow and landscape screens are short. The body sits in a ScrollView with wrapped height and a weight of one inside the vertical LinearLayout. When everything fits, the sheet is only as tall as its content. When it does not, the weight makes the ScrollView absorb the shortage, so the title and the OK button keep their full height and the text scrolls between them. Without the weight, a long body could push the button off the screen and leave only back or an outside tap to close it.

Order matters in the dialog setup. The title feature has to be requested before the content view is set, or the platform throws. The window size is set afterwards, because installing the content applies the theme's own window dimensions and would overwrite an earlier value. Replacing the background with a plain ColorDrawable also removes any inset a themed dialog background brings, so the panel reaches both side edges. I use dark grey because the text takes R.color.white, the same colour the reset dialog passes for its title and message.

Spacing is given in density-independent units and converted once. With a density of 2.0 the 24 units become 48 pixels, and with 1.5 they become 36. The text sizes need no conversion, because setTextSize with a single argument already reads its value as scaled pixels and therefore follows the user's font setting.

For callers the surface stays the same. showHelp keeps its signature, and PairingActivity, which creates the fragment through newInstance and implements its listener interface, needs no adjustment because the sheet never talks to the host. One limit remains: show throws if it is called after the fragment manager has saved its state. Help requests come from taps, which do not arrive at that stage, so I do not add handling for it.

A test should pin down what a user can observe. After showHelp and running pending transactions, the child fragment manager holds one fragment under the help tag, and its dialog is showing. After a second showHelp there is still only one. Pressing OK removes it, and a later request opens it again. Recreating the activity with the sheet open brings it back. Finally, pressing help in the reset dialog should leave the sheet as the only open dialog.

@@ -4,20 +4,31 @@
  * registers itself through setPresenter, and onDestroyView tells it to drop its view reference.
  * The hosting context must implement PairingFragmentListener; it is cast in onAttach, cleared in
  * onDetach, and used by showIntroActivity. The done button toggles a PairingWidget, which is given
- * three named colour states.
+ * three named colour states. Help is shown in HelpSheetFragment, a panel at the bottom of the
+ * screen that lives on the child fragment manager.
  */
 package com.telnetec.obiwan.venus.pairing;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.telnetec.obiwan.R;
@@ -28,6 +39,8 @@
 import java.util.LinkedHashMap;
 
 public class PairingFragment extends Fragment implements PairingContract.View {
+
+    private static final String HELP_SHEET_TAG = "help_sheet";
 
     private PairingFragmentListener listener;
     private PairingContract.Presenter presenter;
@@ -135,11 +148,19 @@
     }
 
     private void showHelpSheet() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // show() only queues its transaction, so pending ones are run before looking for an open
+        // sheet; otherwise a quick second request would stack another one.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(HELP_SHEET_TAG) == null) {
+            new HelpSheetFragment().show(fragmentManager, HELP_SHEET_TAG);
+        }
     }
 
     /**
      * The dialog is shown on the child fragment manager, tying it to this fragment; OK only
-     * dismisses, while the help button routes back through presenter.onHelpClicked to showHelp.
+     * dismisses, while the help button dismisses and then routes back through
+     * presenter.onHelpClicked to showHelp, so the help sheet takes the dialog's place.
      */
     private void showResetOnyxDialog() {
         ResetHelpDialogFragment.Builder builder = new ResetHelpDialogFragment.Builder(getChildFragmentManager(), R.style.Telnetec_Dialog)
@@ -148,7 +169,10 @@
             .setTitleColor(ContextCompat.getColor(getContext(), R.color.white))
             .setMessageColor(ContextCompat.getColor(getContext(),R.color.white))
             .setPositiveButton(getString(android.R.string.ok), (dialog, which) -> dialog.dismiss())
-            .setNegativeButton(getString(R.string.pairingOptions_help), (dialog, which) -> presenter.onHelpClicked());
+            .setNegativeButton(getString(R.string.pairingOptions_help), (dialog, which) -> {
+                dialog.dismiss();
+                presenter.onHelpClicked();
+            });
 
         builder.show();
     }
@@ -162,4 +186,64 @@
         return presenter.onBackPressed();
     }
 
+    /**
+     * Help panel along the bottom of the screen. It is public and static and keeps the default
+     * constructor so that the fragment manager can recreate it after a configuration change.
+     */
+    public static class HelpSheetFragment extends DialogFragment {
+
+        private static final int PADDING_DP = 24;
+        private static final int TITLE_SIZE_SP = 20;
+        private static final int BODY_SIZE_SP = 16;
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Dialog dialog = new Dialog(getContext());
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(createContent(dialog.getContext()));
+            dialog.setCanceledOnTouchOutside(true);
+
+            // Set after the content view, which applies the window size of the theme.
+            Window window = dialog.getWindow();
+            window.setBackgroundDrawable(new ColorDrawable(Color.DKGRAY));
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setGravity(Gravity.BOTTOM);
+            return dialog;
+        }
+
+        private View createContent(Context context) {
+            int padding = Math.round(PADDING_DP * getResources().getDisplayMetrics().density);
+
+            LinearLayout content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setPadding(padding, padding, padding, padding);
+            content.addView(createText(context, R.string.pairingOptions_title, TITLE_SIZE_SP));
+
+            // The weight lets the text give up height when the sheet is too tall, so it scrolls
+            // and the button below stays on screen.
+            ScrollView scroll = new ScrollView(context);
+            scroll.addView(createText(context, R.string.pairingOptions_body, BODY_SIZE_SP));
+            LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+            scrollParams.topMargin = padding;
+            scrollParams.bottomMargin = padding;
+            content.addView(scroll, scrollParams);
+
+            Button close = new Button(context);
+            close.setText(android.R.string.ok);
+            close.setOnClickListener(view -> dismiss());
+            content.addView(close);
+            return content;
+        }
+
+        private TextView createText(Context context, int textId, int sizeSp) {
+            TextView text = new TextView(context);
+            text.setText(getString(textId));
+            text.setTextSize(sizeSp);
+            text.setTextColor(ContextCompat.getColor(context, R.color.white));
+            return text;
+        }
+    }
+
 }
